Reading the optional encoding hints in the Aztec writer's encode method is repetitive. Error correction and layers go through the same check, fetch and parse steps written out twice, nested under a null check, and the fallback values are split between local initialisers and a constant further down. That makes it easy for the two numeric hints to drift apart when someone touches one of them. Please simplify this so the numeric rule exists once and the three defaults sit together. Nothing may change for callers: same defaults, same accepted hint values, same exceptions in the same order.

The encode method that takes hints starts by setting three locals to their defaults: Latin-1 for the charset, DEFAULT_EC_PERCENT for the error correction and a bare 0 for the layers. It then opens a block guarded by hints != null and, inside it, handles CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS one after another. Each has its own local for the key, its own containsKey test and its own assignment that overwrites the default. The last two differ only in the key and the target variable.

The cost is in reading and in upkeep. The rule for a numeric hint, which is that it may be an Integer or a numeric String because it goes through toString and Integer.parseInt, is explained only at the error correction branch, although the layers branch relies on it just as much. The defaults are scattered too: one is a named constant below the method, one is a StandardCharsets reference in an initialiser, and one is a literal. To learn what happens without a hint, I have to match the initialisers at the top with the branches below.

I want one small method that reads a numeric hint or falls back to a given default, and I call it intHint. With it, ecPercent and layers each become a single assignment that names the key and the default side by side. The test for whether a hint was supplied is also needed for the charset, so it goes into its own method, hasHint, which covers both a null map and a missing key. The outer null block and the three key locals then have no reason to exist.

The charset is the odd one out, because it needs Charset.forName instead of a number parse. I could write a generic reader that takes a conversion function and use it for all three, but with one non-numeric hint that adds more machinery than it saves. I could also have a helper return the hint's text or null, but then null would have to stand for "not supplied", and I prefer to keep the containsKey question explicit. So the charset keeps a short if of its own, built on hasHint, with the existing remark about forName throwing for unknown names.

The defaults move together as DEFAULT_CHARSET, DEFAULT_EC_PERCENT and DEFAULT_LAYERS, all private. The comment at the top of the method that lists the default values is no longer needed once the constants say it, and a comment above them states when they apply. The explanation of toString and NumberFormatException belongs on intHint, where it is true of both numeric hints.

Order matters here. Today the charset is resolved first, then error correction, then layers, and the comment before the encodeAztec call says a bad hint fails before a wrong format does. I keep the three reads in that sequence and leave the call after them, so that comment stays true. A key that is present with a null value also behaves as it does now: containsKey answers true, and toString on the null value throws NullPointerException. Checking hints.get(key) != null instead would quietly turn that into the default, which is a different result, so I stay with containsKey.

Two inputs show the equivalence. With hints null, the present lines skip the block and pass Latin-1, 33 and 0 to encodeAztec; in the new form hasHint is false three times and the same three values come from the constants. With a map holding ERROR_CORRECTION as the String "50" and AZTEC_LAYERS as the Integer 4, the present branches yield 50 and 4 with Latin-1, and intHint yields exactly those, since both values pass through toString before parsing.

A test should pin the parts most likely to slip. A null map and an empty map should produce equal matrices for the same contents and size. An Integer and its String form should give equal results for each numeric hint. A map with an unknown charset name and a non-numeric error correction should fail on the charset, and a non-numeric layers value combined with a format other than AZTEC should throw NumberFormatException, not the IllegalArgumentException about the format. Because NumberFormatException is itself an IllegalArgumentException, that last case has to check the exact class.

@@ -34,35 +34,24 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
       Map<EncodeHintType,?> hints) {
-    // Defaults used when hints is null or lacks a key: Latin-1, 33 percent error correction, and 0
-    // layers passed on to the encoder.
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int ecPercent = DEFAULT_EC_PERCENT;
-    int layers = 0;
-    if (hints != null) {
-      EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
-      if (hints.containsKey(charsetHint)) {
-        // Charset.forName throws for an unknown or unsupported name, before any encoding starts.
-        charset = Charset.forName(hints.get(charsetHint).toString());
-      }
-      EncodeHintType ecHint = EncodeHintType.ERROR_CORRECTION;
-      if (hints.containsKey(ecHint)) {
-        // Going through toString lets the hint be an Integer or a numeric String; any other text
-        // throws NumberFormatException.
-        ecPercent = Integer.parseInt(hints.get(ecHint).toString());
-      }
-      EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
-      if (hints.containsKey(layersHint)) {
-        layers = Integer.parseInt(hints.get(layersHint).toString());
-      }
+    Charset charset = DEFAULT_CHARSET;
+    if (hasHint(hints, EncodeHintType.CHARACTER_SET)) {
+      // Charset.forName throws for an unknown or unsupported name, before any encoding starts.
+      charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
     }
+    int ecPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_EC_PERCENT);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
     // The format is checked only after the hints are parsed, so a bad hint fails first even when
     // the format is wrong.
     return encodeAztec(contents, format, width, height, charset, ecPercent, layers);
   }
 
+  // The defaults below apply when hints is null or lacks the matching key.
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
   // Default error correction percentage.
   private static final int DEFAULT_EC_PERCENT = 33;
+  // Default layers value, passed on to the encoder.
+  private static final int DEFAULT_LAYERS = 0;
 
   private static BitMatrix encodeAztec(String contents,
                                              BarcodeFormat format,
@@ -80,6 +69,20 @@
     AztecCode aztec =
         Encoder.encode(contents.getBytes(charset), ecLevel, layers);
     return renderMatrix(aztec, width, height);
+  }
+
+  /** Tells whether the caller supplied the given hint; hints itself may be null. */
+  private static boolean hasHint(Map<EncodeHintType,?> hints, EncodeHintType hint) {
+    return hints != null && hints.containsKey(hint);
+  }
+
+  /**
+   * Reads a numeric hint, or returns the default when the caller did not supply it. Going through
+   * toString lets the hint be an Integer or a numeric String; any other text throws
+   * NumberFormatException.
+   */
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType hint, int defaultValue) {
+    return hasHint(hints, hint) ? Integer.parseInt(hints.get(hint).toString()) : defaultValue;
   }
 
   /**
